Deleting a brand from the brand list happens entirely inside the list's adapter. Once the server confirms, the row disappears, but the screen that owns the list is never told. It cannot show an empty-state message when the last brand goes, update a brand count, or react in any other way without reloading everything.

The screen should be able to register to hear about each successful deletion: which brand was deleted and how many brands are left. Screens that don't register must behave exactly as they do now. Failed deletions must not be reported.

Today the delete flow lives entirely in the adapter. The shared click listener reads the brand from the button's tag and opens a confirmation dialog. On confirm it sends `delBrand` with the brand's id through a `ProgressSubscriber`. In `onNext` it removes the captured brand from `getList()` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The managing activity builds the adapter with only an activity, an empty list and the item layout, so it has no hook into deletions at all. This is the gap: the one place that knows a brand is really gone keeps that fact to itself.

The natural fix is a small callback that the adapter fires from `onNext`, right after the list is updated. I want a nested interface with one method that receives the deleted `Brand` and the number of brands remaining. I also want a public setter, so a screen can opt in. I keep the existing constructor untouched. The activity's current `new BrandAdapter(activity, new ArrayList<Brand>(), R.layout.item_brand)` call must compile and behave as before. With no listener set, the adapter does exactly what it does today.

I also considered observing the adapter through `RecyclerView.AdapterDataObserver`. It would fire on every `notifyDataSetChanged()`, including initial loads and refreshes, so it cannot tell a deletion apart from a reload. It also would not say which brand went. A second option is a callback passed through the constructor. That would force every caller to change, or need a second constructor, for something most callers may not need. A setter keeps it optional.

The callback fires only inside `onNext`, so it inherits the existing rule that a failed request leaves the list alone. If `delBrand` fails, the `ProgressSubscriber` never reaches `onNext`, the brand stays in the list, and the listener hears nothing. That is what the screen wants: it should never show an empty state for a deletion the server refused.

One edge case is the brand no longer being in the list when the response arrives, for example if the list was refilled while the request was in flight. `getList().remove(brand)` works by equality and probably returns false in that case. The server has still deleted the brand, so I notify the listener anyway. The remaining count is simply `getList().size()` after the removal attempt, which is the true size of what the screen shows. The listener also runs after `notifyDataSetChanged()`, so the screen reacts to a list that is already consistent.

Two examples. With brands A, B and C, confirming the delete of B gives [A, C] under the present lines, and the activity knows nothing. Under the new lines the list is the same [A, C], and a registered listener gets (B, 2). With a single brand X, a successful delete empties the list in both versions. Only the new version tells the listener (X, 0), so the activity can show its empty view. If the request for X fails, both versions keep [X] and no callback fires.

The listener field sits next to the existing `dialog` field at the bottom of the class. It is cleared only by calling the setter with null. The call site checks for null because registering is optional. The class header comment describes the flow and should now mention that the owner can be told after a successful deletion. The comment inside `onNext` should say the listener, like the removal, only runs on success.

A test should check four things. A successful `onNext` with a registered listener calls it once with the removed brand and the reduced size. Deleting the last brand reports zero. With no listener set, `onNext` still removes the brand and refreshes without error. The failure path, where `onNext` never runs, leaves both the list and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists brands with a delete button per row. Tapping delete asks for confirmation in a dialog, and
  * on confirm sends a delete request with the brand's id. The brand is removed from the list and
- * the view refreshed only after the request succeeds.
+ * the view refreshed only after the request succeeds. An optional listener is then told which
+ * brand was deleted and how many remain, so the owning screen can update a count or an empty
+ * state.
  */
 package com.cloud.sale.adapter;
 
@@ -25,6 +27,25 @@
 
     public BrandAdapter(BaseActivity activity, ArrayList<Brand> list, int layoutResID) {
         super(activity, list, layoutResID);
+    }
+
+    /**
+     * Told after the server has confirmed a brand's deletion and the brand has been dropped from
+     * the list. Never called for a failed request.
+     */
+    public interface OnBrandDeletedListener {
+        /**
+         * @param brand     the brand that was deleted
+         * @param remaining the number of brands left in the list after the removal
+         */
+        void onBrandDeleted(Brand brand, int remaining);
+    }
+
+    /**
+     * Registers the listener for successful deletions; pass null to stop listening.
+     */
+    public void setOnBrandDeletedListener(OnBrandDeletedListener onBrandDeletedListener) {
+        this.onBrandDeletedListener = onBrandDeletedListener;
     }
 
     @Override
@@ -52,10 +73,15 @@
                         @Override
                         public void onNext(Void aVoid) {
                             // Removal happens only in onNext, so a failed request leaves the brand
-                            // in the list. The brand object captured at tap time is removed by
-                            // equality, not by position.
+                            // in the list and the listener is not told. The brand object captured
+                            // at tap time is removed by equality, not by position.
                             getList().remove(brand);
                             notifyDataSetChanged();
+                            // The server has deleted the brand even if the list no longer held
+                            // it, so the listener is told either way with the current size.
+                            if (onBrandDeletedListener != null) {
+                                onBrandDeletedListener.onBrandDeleted(brand, getList().size());
+                            }
                         }
                     }, params);
                 }
@@ -67,4 +93,8 @@
      * reference.
      */
     private Dialog dialog;
+    /**
+     * Optional listener for successful deletions; null when nobody has registered.
+     */
+    private OnBrandDeletedListener onBrandDeletedListener;
 }
